Once the stack in this machine grows past nine entries, ordinary pushes, pops and clears start to overwrite the values kept in registers 9 to 13, and register writes overwrite live stack entries. The constructor argument can be lost this way, and later opcodes then push the wrong object without any error. Registers should keep their values at any depth the stack allows, and storing to a register should never change a stack entry. Opcode numbers, return values, the fourteen-entry limit and results for shallower stacks must stay the same.

The machine keeps its registers inside the same array it uses as the object stack. The constructor writes its argument to objectStack[9], and the register opcodes read and write indices 10 to 13 of that array. The array has fourteen entries, so five of them do double duty. The comment at the top of the file says so openly: a stack deeper than nine entries overlaps the registers.

That is a defect rather than a harmless limit, because nothing signals it. An index outside the array throws, but an index from 9 to 13 is valid, so a push there succeeds and replaces whatever the register held. The wrong value only shows later, when some other opcode reads the register, and by then the cause is hard to trace.

Opcode 10 shows it most clearly. It is meant to replace the top object with the constructor argument and push a null above it. Take a top of 10, with "a" as the constructor argument still in slot 9. The top entry is now also index 9, so the opcode first sets that slot to null and then copies slot 9 onto itself. The entry ends up null instead of "a", the argument is gone for good, and the null pushed at index 10 wipes register 10 as well. With the argument held elsewhere, the same call leaves "a" at index 9, null at index 10 and a top of 11, which is what its comment promises.

A second case needs two calls. Let the argument be "a", register 10 hold "b", and the top be 9. Opcode 9 copies "b" into index 9, which is a correct push but also overwrites the argument. Opcode 4 then reads index 9 and pushes "b" at index 10, although its comment says it pushes the constructor argument. Once the registers have their own storage, opcode 9 still puts "b" at index 9, and opcode 4 puts "a" at index 10.

The damage runs the other way too. Opcode 39 pops into register 12 by writing index 12, so on a stack that still counts that index as live, a register store silently changes an entry. Opcode 46 pushes register 13 and then register 12. With a top of 12, its first write replaces register 12 before the second read, so it pushes the same object twice.

The cause is the shared storage, so I want to remove the sharing. I give each of the five registers its own field, keeping the numbers 9 to 13 in the names. Most of the existing comments already speak of register 10 or register 12, so they stay true, and nobody has to translate between an old index and a new one. The field for register 9 can be final, since only the constructor ever sets it, and that states directly that the argument cannot be lost.

I considered a larger object array with the registers moved above index 13. It would separate the two today, but it would also let an object push at index 14 succeed where it now throws, while the int, long, float and double arrays still stop at fourteen. The arrays would then disagree about the limit. A depth check at nine is no better, since it would turn stacks that are valid in the other arrays into failures. A small register array would work, but it needs either an offset or a new numbering, and fields read more plainly for five fixed slots.

Most opcodes only need their register reads and writes pointed at the new fields. Opcodes 44, 45 and 47 deserve slightly more, because each takes the top object, clears its slot, stores the object in a register and then refills the same slot from another register. With the registers outside the array, that becomes a direct store followed by a direct overwrite. The intermediate null is never observable, since the slot is refilled within the same call, and the assignment of stackTop to its own value in opcodes 44 and 47 has no effect.

For shallow stacks I expect no difference. Take opcode 45 with a top of 3, "x" at index 2, "p" in register 10 and "q" in register 11. Today register 12 becomes "x", index 2 becomes "p", index 3 becomes "q" and the top becomes 4. The direct version gives the same four results, because none of the indices involved is 9 or above.

Failures also need to stay in the same places. On an empty stack, opcode 45 reads index -1 before storing anything, and it still does, so the exception comes before any register changes. On a full stack it writes index 14 after raising the top, and that order stays too. In opcode 40 I leave the scratch write at the top index alone: it throws when the top is 14 today, and whether that step is needed is a separate question from where the registers live.

Opcode 30 needs care although its code does not change. It clears every object slot below the old top and leaves one entry. Today a deep stack makes that loop wipe registers as well, and its comment warns that only registers at or above the top survive. With separate storage, all registers survive whatever the depth, so the comment has to say so. I think that is the right meaning, since a reset of the stack has no reason to depend on how deep it was when deciding whether the constructor argument lives.

One visible consequence is that object slots 9 to 13 no longer hold register values before the stack has written to them. The read pointer walks upward through dropped slots, and a caller that let it run on past them could have picked up a register by accident. It would now find an ordinary stack slot there. That is probably not something anyone depends on, but it still has to be checked wherever the opcode sequences are driven from. The public fields keep their names and meaning.

The two descriptions of the layout have to change along with the code. The file comment says the indices are used both ways, and the class comment says object slots 9 to 13 serve as registers. Both would be false afterwards, and a reader trusting them would go on avoiding stacks deeper than nine for no reason.

A test should drive the machine past nine entries and then check the registers, not just the stack. The most useful case pushes ten objects, runs opcode 10 and confirms that the constructor argument sits just below the new null. Another fills register 10, pushes through opcode 9 at a top of 9 and confirms that opcode 4 still pushes the argument. A third runs opcode 30 from a deep stack and reads a register back. One shallow run of opcodes 44, 45 and 47 is worth adding too, to pin the exchanges I write more directly.

@@ -3,14 +3,14 @@
  * top-of-stack index, so an int push and an object push advance the same counter. Callers pass
  * inputs through the public fields operand and initial, call execute, and read outputs back from
  * result and popped. A separate read pointer is set by opcode 1 after dropping entries, and
- * opcodes 2 and 19 then walk upward through those dropped slots. Object indices 9 to 13 are used
- * both as stack slots and as registers, so a stack deeper than nine entries overlaps them.
+ * opcodes 2 and 19 then walk upward through those dropped slots. Five object registers, numbered
+ * 9 to 13, are kept apart from the arrays, so they hold their values at any stack depth.
  */
 package o;
 
 /**
  * Small stack machine: each opcode passed to {@link #execute(int)} works on the typed stacks.
- * Object slots 9 to 13 serve as registers, slot 9 holding the constructor argument.
+ * Registers 9 to 13 hold objects outside the stacks, register 9 keeping the constructor argument.
  */
 public class AnnotatedStringResolveInlineContentKt {
     /**
@@ -27,6 +27,18 @@
     private final float[] floatStack = new float[14];
     private final double[] doubleStack = new double[14];
     private final Object[] objectStack = new Object[14];
+    /**
+     * Register 9: the constructor argument, which no opcode changes.
+     */
+    private final Object register9;
+    /**
+     * Registers 10 to 13: null until an opcode stores an object in them. They are separate from
+     * objectStack, so pushing, popping or clearing stack entries never alters them.
+     */
+    private Object register10;
+    private Object register11;
+    private Object register12;
+    private Object register13;
     /**
      * Output of the read and test opcodes: 19 and 27 copy an int here, while 7, 20 and 23 store a
      * 0 or 1 flag.
@@ -57,7 +69,7 @@
     private int readPointer;
 
     public AnnotatedStringResolveInlineContentKt(Object obj) {
-        objectStack[9] = obj;
+        register9 = obj;
         stackTop = 0;
         readPointer = -1;
     }
@@ -99,7 +111,7 @@
                 int index = stackTop;
                 stackTop = index + 1;
                 // Pushes the constructor argument held in register 9.
-                objectStack[index] = objectStack[9];
+                objectStack[index] = register9;
                 return 0;
             }
             case 5: {
@@ -119,7 +131,7 @@
                 Object value = objects[index];
                 objects[index] = null;
                 // Pops the top object into register 10.
-                objects[10] = value;
+                register10 = value;
                 return 0;
             }
             case 7: {
@@ -144,14 +156,14 @@
                 Object[] objects = objectStack;
                 int index = stackTop;
                 stackTop = index + 1;
-                objects[index] = objects[10];
+                objects[index] = register10;
                 return 0;
             }
             case 10: {
                 int top = stackTop;
                 Object[] objects = objectStack;
                 objects[top - 1] = null;
-                objects[top - 1] = objects[9];
+                objects[top - 1] = register9;
                 stackTop = top + 1;
                 // Net effect: the top object is replaced by the constructor argument and a null is
                 // pushed above it, so the depth grows by one.
@@ -306,8 +318,8 @@
                 return 0;
             }
             case 30: {
-                // Clears every object slot below the old top, leaving slots at or above it,
-                // including any registers there, as they were.
+                // Clears every object slot below the old top. Slots at or above it, and all the
+                // registers, stay as they were.
                 for (int index = stackTop - 1; index >= 0; index--) {
                     objectStack[index] = null;
                 }
@@ -394,7 +406,7 @@
                 Object value = objects[index];
                 objects[index] = null;
                 // Pops the top object into register 12.
-                objects[12] = value;
+                register12 = value;
                 return 0;
             }
             case 40: {
@@ -403,14 +415,14 @@
                 objects[top] = objects[top - 1];
                 Object value = objects[top];
                 objects[top] = null;
-                objects[11] = value;
+                register11 = value;
                 stackTop = top - 1;
                 Object[] currentObjects = objectStack;
                 Object below = currentObjects[stackTop];
                 currentObjects[stackTop] = null;
                 // Both reads use the same entry, so the top object ends up in registers 11 and 10
                 // and its slot is cleared: with top 3, index 2 is moved and the top becomes 2.
-                currentObjects[10] = below;
+                register10 = below;
                 return 0;
             }
             case 41: {
@@ -418,14 +430,14 @@
                 int index = stackTop;
                 stackTop = index + 1;
                 // Pushes register 11; opcode 42 does the same for register 12.
-                objects[index] = objects[11];
+                objects[index] = register11;
                 return 0;
             }
             case 42: {
                 Object[] objects = objectStack;
                 int index = stackTop;
                 stackTop = index + 1;
-                objects[index] = objects[12];
+                objects[index] = register12;
                 return 0;
             }
             case 43: {
@@ -436,72 +448,60 @@
                 Object value = objects[index];
                 objects[index] = null;
                 // Pops the top object into register 11.
-                objects[11] = value;
+                register11 = value;
                 return 0;
             }
             case 44: {
-                int top = stackTop;
+                Object[] objects = objectStack;
                 int last = stackTop - 1;
-                Object[] objects = objectStack;
-                Object value = objects[stackTop - 1];
-                objects[stackTop - 1] = null;
-                objects[13] = value;
-                stackTop = top;
+                register13 = objects[last];
                 // Moves the top object into register 13 and puts register 12 in its place, leaving
                 // the depth unchanged.
-                objects[last] = objects[12];
+                objects[last] = register12;
                 return 0;
             }
             case 45: {
-                int top = stackTop;
-                int last = stackTop - 1;
-                Object[] objects = objectStack;
-                Object value = objects[stackTop - 1];
-                objects[stackTop - 1] = null;
-                objects[12] = value;
-                objects[last] = objects[10];
+                Object[] objects = objectStack;
+                int top = stackTop;
+                register12 = objects[top - 1];
+                objects[top - 1] = register10;
                 stackTop = top + 1;
-                Object[] currentObjects = objectStack;
                 // Moves the top object into register 12, puts register 10 in its place, then
                 // pushes register 11, so the depth grows by one.
-                currentObjects[top] = currentObjects[11];
+                objects[top] = register11;
                 return 0;
             }
             case 46: {
                 Object[] objects = objectStack;
                 int top = stackTop;
-                objects[top] = objects[13];
+                objects[top] = register13;
                 stackTop = top + 2;
                 // Pushes register 13 and then register 12.
-                objects[top + 1] = objects[12];
+                objects[top + 1] = register12;
                 return 0;
             }
             case 47: {
-                int top = stackTop;
+                Object[] objects = objectStack;
                 int last = stackTop - 1;
-                Object[] objects = objectStack;
-                Object value = objects[stackTop - 1];
-                objects[stackTop - 1] = null;
-                objects[13] = value;
-                stackTop = top;
+                register13 = objects[last];
                 // Moves the top object into register 13 and puts register 11 in its place.
-                objects[last] = objects[11];
+                objects[last] = register11;
                 return 0;
             }
             case 48: {
                 Object[] objects = objectStack;
                 int top = stackTop;
-                objects[top] = objects[10];
+                objects[top] = register10;
                 stackTop = top + 2;
                 // Pushes register 10 and then register 13.
-                objects[top + 1] = objects[13];
+                objects[top + 1] = register13;
                 return 0;
             }
             case 49: {
                 Object[] objects = objectStack;
                 int top = stackTop;
                 objects[top] = null;
-                objects[top + 1] = objects[9];
+                objects[top + 1] = register9;
                 stackTop = top + 2;
                 int index = stackTop;
                 stackTop = top + 3;
